When a downloaded episode fails to play, this dialog always shows the same generic text. The support message it prepares holds only a fixed sentence and the episode's details. Whatever the caller knows about why playback failed never reaches the user or support, so reports come in without the one fact that would help most.

Callers should be able to pass an optional short description of the failure. When one is given, the user should see it under the usual text, and it should be included in the prefilled support message. Existing callers that pass only the episode must see no change.

Today the dialog is created from a single piece of data: the episode JSON, stored in the arguments under `ARG_EPISODE_HELPER` and read back in `onCreateDialog` into `mEpsiodeHelperJson`. The content is fixed to `R.string.playback_download_error_title`. The negative button builds a support message from the sentence "I have a problem playing this downloaded episode", three line breaks and `EpisodeHelper.fromJson(mEpsiodeHelperJson).toString()`. Nothing in the dialog can describe the failure itself, so every failure looks the same to the user and to support. That is the gap: the code that raises the dialog may know why the file could not be played, and it has nowhere to put that knowledge.

I want an optional failure detail that travels the same way the episode does. The existing factory `newInstance(String episodeJson)` is used from `BaseActivity`, which calls it with `event.episodeHelperJson`. That call has to keep compiling and keep producing the same dialog. So I keep that signature and make it delegate to a new two-argument `newInstance(String episodeJson, String errorDetail)`, passing `null`. The two-argument version builds the bundle as before and adds the detail under a new `ARG_ERROR_DETAIL` key, but only when `TextUtils.isEmpty(errorDetail)` is false. For the one-argument path, the bundle then holds exactly the same single entry it holds today.

The detail goes into the arguments bundle rather than a setter or a plain field. The file already relies on arguments for the episode, and a `DialogFragment` recreated by the framework, for example after rotation, keeps its arguments but loses anything set on fields. `onCreateDialog` reads `getArguments().getString(ARG_ERROR_DETAIL)` into a new `mErrorDetail` field, next to where it reads the JSON. If the key is missing, `getString` returns null, and every later check goes through `TextUtils.isEmpty`, so null and empty are treated the same. `TextUtils` comes from `android.text`, part of the platform, so it needs one new import.

For what the user sees, I keep `builder.content(R.string.playback_download_error_title)` untouched when there is no detail. When there is one, I build the text with the fragment's `getString` on the same resource, followed by a blank line and the detail, and pass that CharSequence to `builder.content`. The Material Dialogs builder accepts either form. Putting the detail under the existing text rather than in the title keeps the title short and leaves the wording of the explanation as it is.

For the support message, the detail goes on its own line straight after the fixed sentence, prefixed with "Error: ", before the three line breaks and the episode dump. The existing sentence is a hard-coded English string meant for the support team, not a translated resource, so a hard-coded prefix matches it. Placing it before the episode's `toString()` output keeps it readable at the top instead of buried after a long object dump. The comment above that code describes the message layout, so I update it to mention the optional line. I also update the file header, which says the message "includes the episode's string form", so it covers the detail too.

With today's lines, and for any caller after the change that passes no detail, the dialog shows only the `playback_download_error_title` text. The support message is "I have a problem playing this downloaded episode\n\n\n" followed by the episode string. With the new lines and a detail of "Not enough space on device", the content becomes the same title text, then "\n\n", then "Not enough space on device". The support message becomes "I have a problem playing this downloaded episode\nError: Not enough space on device\n\n\n" followed by the episode string. With a detail of "", the two-argument factory stores nothing, and the result matches the no-detail case exactly.

The positive button, which plays the episode again through `PlaybackHelper` with the "Download error dialog" source label, is unaffected. The button colours, title and button texts also stay as they are. The comment on `mEpsiodeHelperJson` stays true, and I add a short comment on `mErrorDetail` saying it may be null and where it is used. The comment on `onCreateDialog` about requiring arguments still holds, since both factories set them.

Callers that learn the failure reason can switch to the two-argument factory later; nothing forces them to now. The event that `BaseActivity` receives probably has no reason field yet, so wiring a real reason through is separate work outside this class.

A test should pin down four things. The one-argument factory produces arguments without `ARG_ERROR_DETAIL`. A null or empty detail behaves identically to the one-argument factory. A non-empty detail appears both in the dialog content after a blank line and in the support message on the line after the fixed sentence. The support message without a detail stays byte for byte what it is today. A recreation test, rebuilding the fragment from its saved arguments, should confirm the detail survives.

@@ -3,11 +3,14 @@
  * string in the arguments and is decoded with EpisodeHelper.fromJson each time a button is
  * pressed. The positive button plays the episode again through PlaybackHelper. The negative button
  * opens ReportProblemActivity with a prefilled message that includes the episode's string form.
+ * Callers may also pass a short description of the failure; when present it is shown under the
+ * dialog content and included in the support message.
  */
 package fm.player.ui.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,16 +25,33 @@
 public class DownloadFailedDialog extends DialogFragment {
 
     private static final String ARG_EPISODE_HELPER = "ARG_EPISODE_HELPER";
+    private static final String ARG_ERROR_DETAIL = "ARG_ERROR_DETAIL";
     /**
      * Raw episode JSON read in onCreateDialog. Both button handlers decode it again when clicked.
      */
     private String mEpsiodeHelperJson;
+    /**
+     * Optional description of why the download failed, or null when the caller gave none. Shown
+     * under the dialog content and added to the support message.
+     */
+    private String mErrorDetail;
 
     public static DownloadFailedDialog newInstance(String episodeJson) {
+        return newInstance(episodeJson, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also carries a short description of the failure.
+     * A null or empty detail leaves the dialog exactly as the one-argument variant builds it.
+     */
+    public static DownloadFailedDialog newInstance(String episodeJson, String errorDetail) {
         DownloadFailedDialog dialog = new DownloadFailedDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_EPISODE_HELPER, episodeJson);
+        if (!TextUtils.isEmpty(errorDetail)) {
+            args.putString(ARG_ERROR_DETAIL, errorDetail);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -42,10 +62,16 @@
         // Requires arguments to be set, as newInstance does. A fragment built without them has no
         // arguments bundle here.
         mEpsiodeHelperJson = getArguments().getString(ARG_EPISODE_HELPER);
+        mErrorDetail = getArguments().getString(ARG_ERROR_DETAIL);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        builder.content(R.string.playback_download_error_title);
+        if (TextUtils.isEmpty(mErrorDetail)) {
+            builder.content(R.string.playback_download_error_title);
+        } else {
+            // The failure detail sits below the usual text, separated by a blank line.
+            builder.content(getString(R.string.playback_download_error_title) + "\n\n" + mErrorDetail);
+        }
         builder.title(R.string.concise_episode_download_error);
         builder.positiveText(R.string.playback_download_error_stream_it);
         builder.negativeText(R.string.contact_support);
@@ -57,9 +83,12 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-                // The support message is a fixed sentence, three line breaks, then the episode's
-                // toString() output.
+                // The support message is a fixed sentence, the failure detail on its own line when
+                // one was given, three line breaks, then the episode's toString() output.
                 String finalMessage = "I have a problem playing this downloaded episode";
+                if (!TextUtils.isEmpty(mErrorDetail)) {
+                    finalMessage += "\nError: " + mErrorDetail;
+                }
                 finalMessage += "\n\n\n";
                 finalMessage += EpisodeHelper.fromJson(mEpsiodeHelperJson).toString();
                 startActivity(ReportProblemActivity.newIntent(getContext(), finalMessage));
